The rotation builders in Quaternion misbehave when their inputs are not perfectly unit length. setFromTwoVectors assumes both vectors are normalized, so longer or shorter vectors give the wrong angle. Some nearly opposite pairs even collapse to no rotation at all. setFromMatrix gives a non-unit quaternion for a uniformly scaled transform and nonsense for a collapsed or NaN matrix. normalize lets NaN and infinity pass through. These cases should give the correct rotation, or the identity when there is no rotation to recover. The result should always be a unit quaternion, because the matrix and vector rotation code relies on that.

The class has three ways to produce a rotation: setFromMatrix, setFromTwoVectors, and the pair normalize and invert. All three quietly assume tidy input. The Matrix4 composition code and Vector3.rotate read x, y, z and w straight from the fields and use the usual unit-quaternion formulas, with products like x times 2x and w times 2x. So a quaternion that is not unit length, or that holds NaN, does not fail loudly. It turns into a skewed or scaled transform further down the line.

Take setFromTwoVectors first. It computes dot as from.dotBoxed(to) plus 1.0f and uses that as w, with the cross product as the axis. That is the half-angle trick, and it only works when both vectors have length one. Then the dot product is cos θ, and w and the axis are proportional to cos(θ/2) and sin(θ/2). With from = (2,0,0) and to = (0,2,0), the present code gets dot = 0 + 1 = 1 and axis = (0,0,4). That normalizes to roughly (0, 0, 0.970, 0.243), a rotation of about 152 degrees instead of 90.

The opposite-direction test has a worse failure. The test is dot < 1.0e-06f, so with from = (2,0,0) and to = (-0.1,0,0) the code computes dot = -0.2 + 1 = 0.8. It takes the normal branch, the cross product is zero, w is 0.8, and normalize returns (0,0,0,1). Two opposite vectors come back as "no rotation". The fix is to replace the constant 1 with the product of the two lengths. Then w is |from||to|(1 + cos θ) and the axis has magnitude |from||to| sin θ, and those normalize to exactly the same half-angle quaternion for any lengths.

The opposite-direction threshold has to scale the same way, so it becomes 1.0e-06f times the length product. With the second example, the length product is 0.2 and dot is -0.2 + 0.2 = 0. That falls under the threshold, and the existing perpendicular-axis branch picks (-0, 2, 0) because |2| > |0|. The result is (0, 1, 0, 0), a half turn about y, which is right. The first example now gives axis (0,0,4) and w = 4, which normalizes to (0, 0, 0.7071, 0.7071).

I compute the lengths from the components directly with Math.sqrt. That avoids relying on a Vector3 length method I have not checked, and it stays within what the file already uses, namely dotBoxed, cross, copyFrom and set.

Zero or non-finite vectors need their own rule. A zero vector has no direction, so no rotation follows from it, and I return the identity before any other work. The guard is written as !(length > 0f) so that NaN also fails it, and a separate finiteness check catches infinite lengths. One cost is that a vector whose components are finite but so large that their squares overflow is also treated as degenerate and gives the identity. I accept that. Such inputs are far outside anything a direction should hold, and the present code would produce garbage from them anyway.

I checked that the perpendicular branch can never yield a zero axis once from is known to be non-zero. If |from.x| > |from.z|, then from.x is non-zero and (-from.y, from.x, 0) is non-zero. Otherwise, if x and y are both zero then z is non-zero and (0, -from.z, from.y) is non-zero. In the remaining cases y or x is non-zero, which still leaves one of the components non-zero. So the final normalize always has something to work with.

In setFromMatrix the weak spot is the input matrix. The function reads the upper 3x3 and runs the standard trace-and-largest-diagonal extraction. That extraction assumes an orthonormal basis. This program composes transforms from position, rotation and scale, so scaled matrices are probably common here. With a uniform scale of 2 and no rotation, the trace is 6 and s = 2√7 ≈ 5.29, so w is about 1.32 and the quaternion is (0,0,0,1.32), which is not unit. A matrix whose basis has collapsed to zero is worse. The trace is 0, neither diagonal comparison holds, and the last branch takes s = √1 · 2 = 2, giving (0, 0, 0.5, 0). That is an arbitrary half-strength rotation pulled from nothing.

I considered dividing each basis column by its own length. That would handle non-uniform scale too, but which indices form a column depends on the storage order of Matrix4. The extraction formulas alone do not settle that, and guessing wrong would break every caller. The determinant of the 3x3 does not depend on that choice, because a matrix and its transpose have the same determinant. For a uniform scale k it equals ±k³. So I compute the determinant. If it is zero or not finite, I return the identity. Otherwise I divide all nine elements by the cube root of its absolute value. In the scale-2 example the determinant is 8, the scale is 2, the trace becomes 3, s becomes 4 and w becomes exactly 1. For a collapsed matrix the determinant is 0 and the result is the identity.

Non-uniform scale is still only approximated, and mirrored matrices with a negative determinant still go through the same branches as today. I do not want to silently change how reflections are handled in the same step. To make the arithmetic readable, the nine elements are read once into locals, and the branches use those locals in place of repeated matrix.get calls. The formulas themselves, including the existing single & in the second condition, stay as they are.

setFromMatrix now finishes with normalize() rather than returning this. That removes the small drift that a slightly non-orthonormal matrix causes. It also handles the remaining degenerate branch cases. If one of the sqrt arguments is zero or negative for an odd matrix, s becomes 0 or NaN and the components become infinite or NaN. That makes the length non-finite.

That is where normalize comes in. Today it only special-cases len == 0. If any component is NaN, the length is NaN, the comparison fails, and every division spreads NaN. An infinite component gives inf/inf = NaN as well. I extend the guard so that a NaN or infinite length also falls back to setIdentity, the same fallback the zero case already uses. Every path above can then rely on normalize to finish the job. A small private static isFinite helper checks for neither NaN nor infinity, and a helper computes the vector length.

invert() is negate().normalize(), so it picks up the same behaviour: a non-finite quaternion now inverts to the identity rather than to NaN, as a zero one already did. I document that on the method rather than changing its body.

A test should pin down several cases. setFromTwoVectors with (2,0,0) and (0,2,0) should give about (0,0,0.7071,0.7071). With (2,0,0) and (-0.1,0,0) it should give a half turn about y. Zero and NaN vectors should give (0,0,0,1), and unit inputs should give exactly what they give today. setFromMatrix with a uniform scale of 2 on an identity rotation should give (0,0,0,1), and an all-zero 3x3 should give the identity. normalize on a quaternion containing NaN or infinity should produce the identity. For every output, length() should be 1 within tolerance.

@@ -51,7 +51,8 @@
 
     public Quaternion normalize () {
         float len = length();
-        if (len == 0) {
+        // Zero, NaN or infinite lengths cannot be divided out; fall back to identity.
+        if (len == 0 || !isFinite(len)) {
             setIdentity();
         } else {
             x /= len;
@@ -99,42 +100,81 @@
         return set(other.x, other.y, other.z, other.w);
     }
 
+    /**
+     * Extracts the rotation held in the upper 3x3 part of the matrix. A uniform scale is
+     * divided out first; a collapsed or non-finite basis yields the identity. The result
+     * is always unit length.
+     */
     public Quaternion setFromMatrix (Matrix4 matrix) {
-        float trace = matrix.get(0) + matrix.get(5) + matrix.get(10);
+        float m0 = matrix.get(0), m1 = matrix.get(1), m2 = matrix.get(2);
+        float m4 = matrix.get(4), m5 = matrix.get(5), m6 = matrix.get(6);
+        float m8 = matrix.get(8), m9 = matrix.get(9), m10 = matrix.get(10);
+
+        // A zero scale on any axis leaves no rotation to recover.
+        float det = m0 * (m5 * m10 - m6 * m9)
+                - m1 * (m4 * m10 - m6 * m8)
+                + m2 * (m4 * m9 - m5 * m8);
+        if (det == 0f || !isFinite(det)) {
+            return setIdentity();
+        }
+
+        // Divide out a uniform scale so scaled transforms give the same rotation.
+        float scale = (float)Math.cbrt(Math.abs(det));
+        m0 /= scale; m1 /= scale; m2 /= scale;
+        m4 /= scale; m5 /= scale; m6 /= scale;
+        m8 /= scale; m9 /= scale; m10 /= scale;
+
+        float trace = m0 + m5 + m10;
         if (trace > 0) {
             float s = (float)Math.sqrt(trace + 1.0f) * 2;
             w = 0.25f * s;
-            x = (matrix.get(9) - matrix.get(6)) / s;
-            y = (matrix.get(2) - matrix.get(8)) / s;
-            z = (matrix.get(4) - matrix.get(1)) / s;
-        } else if (matrix.get(0) > matrix.get(5) & matrix.get(0) > matrix.get(10)){
-            float s = (float)Math.sqrt(matrix.get(0) + 1.0 - matrix.get(5) - matrix.get(10)) * 2f;
-            w = (matrix.get(9) - matrix.get(6)) / s;
+            x = (m9 - m6) / s;
+            y = (m2 - m8) / s;
+            z = (m4 - m1) / s;
+        } else if (m0 > m5 & m0 > m10){
+            float s = (float)Math.sqrt(m0 + 1.0 - m5 - m10) * 2f;
+            w = (m9 - m6) / s;
             x = 0.25f * s;
-            y = (matrix.get(1) + matrix.get(4)) / s;
-            z = (matrix.get(2) + matrix.get(8)) / s;
-        } else if (matrix.get(5) > matrix.get(10)) {
-            float s = (float)Math.sqrt(matrix.get(5) + 1.0 - matrix.get(0) - matrix.get(10)) * 2f;
-            w = (matrix.get(2) - matrix.get(8)) / s;
-            x = (matrix.get(1) + matrix.get(4)) / s;
+            y = (m1 + m4) / s;
+            z = (m2 + m8) / s;
+        } else if (m5 > m10) {
+            float s = (float)Math.sqrt(m5 + 1.0 - m0 - m10) * 2f;
+            w = (m2 - m8) / s;
+            x = (m1 + m4) / s;
             y = 0.25f * s;
-            z = (matrix.get(6) + matrix.get(9)) / s;
+            z = (m6 + m9) / s;
         } else {
-            float s = (float)Math.sqrt(matrix.get(10) + 1.0 - matrix.get(0) - matrix.get(5)) * 2f;
-            w = (matrix.get(4) - matrix.get(1)) / s;
-            x = (matrix.get(2) + matrix.get(8)) / s;
-            y = (matrix.get(6) + matrix.get(9)) / s;
+            float s = (float)Math.sqrt(m10 + 1.0 - m0 - m5) * 2f;
+            w = (m4 - m1) / s;
+            x = (m2 + m8) / s;
+            y = (m6 + m9) / s;
             z = 0.25f * s;
         }
-        return this;
-    }
-
+        // Removes drift from a slightly non-orthonormal basis; a NaN or infinite
+        // result from a degenerate branch falls back to identity here.
+        return normalize();
+    }
+
+    /**
+     * Sets the shortest rotation that turns the direction of from into the direction of to.
+     * The vectors need not be unit length; a zero or non-finite vector yields the identity.
+     */
     public Quaternion setFromTwoVectors (Vector3 from, Vector3 to) {
+        float fromLength = vectorLength(from);
+        float toLength = vectorLength(to);
+
+        // A zero-length or non-finite vector has no direction to rotate from or to.
+        if (!(fromLength > 0f) || !(toLength > 0f) || !isFinite(fromLength) || !isFinite(toLength)) {
+            return setIdentity();
+        }
+
         Vector3 axis = new Vector3();
-        float dot = from.dotBoxed(to) + 1.0f;
+        // Scaling the "+ 1" by both lengths keeps the half-angle form valid for any lengths.
+        float lengths = fromLength * toLength;
+        float dot = from.dotBoxed(to) + lengths;
         float angleRadians;
 
-        if (dot < 1.0e-06f) {
+        if (dot < 1.0e-06f * lengths) {
             angleRadians = 0.0f;
             if (Math.abs(from.x) > Math.abs(from.z)) {
                 axis.set(-from.y, from.x, 0.0f);
@@ -158,7 +198,19 @@
         return "["+x+"|"+y+"|"+z+"|"+w+"]";
     }
 
+    /**
+     * Turns this into the inverse rotation. The result is unit length; a zero or
+     * non-finite quaternion becomes the identity.
+     */
     public Quaternion invert() {
         return negate().normalize();
     }
+
+    private static boolean isFinite (float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float vectorLength (Vector3 v) {
+        return (float)Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z);
+    }
 }
